The user center test taps contacts by flat list position. Which contact a tap reaches therefore depends on which group happens to be expanded and on the order of children inside it. One tap has the wrong index as soon as that state shifts. The nearby group is counted but never opened. The check that carol is the only one left in the followed group only looks at the first child.

Taps should name the contact they mean. Group contents should be checked as a whole. The nearby group needs its own case: it should show a nearby user's info and let alice follow and unfollow from there.

The single big test opens the user center and reaches contacts through a private tap(list, position) helper. That helper passes a raw position to performItemClick. Flat positions of an expandable list count group headers as well as children, so every call site has to prepare the expansion state first. The main test expands group 1 and taps 2 to reach carol. It later collapses group 1, expands group 0 and taps 1 to reach bob. Towards the end it taps 1 again and relies on a comment saying that this is carol. Nothing in the helper checks that the clicked row is the intended user. If the order of children changed, or an earlier step left another group open, the test would still click something. It would then fail on an info string with no hint that the wrong row was tapped.

The file header says this outright: taps depend on which group is expanded. That weakness is what I want to remove. Fixing it also opens the way to the third group. Today "附近的人 (2)" is only counted by groups(). None of its children is ever tapped, because reaching them by flat position would mean working out offsets past two headers and guessing their order.

I will replace the helper with tap(list, group, name). It collapses every group except the one asked for and expands that one. It then walks the adapter's children of that group, casting each to ContactListItem as the test already does, until getUserName() matches. From the child index it builds a packed position with ExpandableListView.getPackedPositionForChild. It turns that into a flat position with getFlatListPosition and clicks there. If no child has the name, it calls fail with the name and group, so a missing contact shows up as itself rather than as a confusing info mismatch. That needs a static import of fail from org.junit.Assert, next to the existing assertEquals and assertFalse imports.

I considered keeping flat positions and computing them by hand with comments. That is what the file does now, and it is exactly what breaks. Another option is to look up the child by name and click without touching the expansion state. But getFlatListPosition only gives a usable position when the group is expanded, and leaving other groups open changes the offsets. Expanding the target group alone makes every tap independent of what came before.

Here is an example. After dave is added from the search, group 0 holds carol and then dave. The old call tap(list, 1) with only group 0 expanded clicks flat position 1: header 0 is group 0, position 1 is its first child, carol. The new call tap(list, 0, "carol") finds carol at child index 0, and with group 0 alone expanded the flat position is again 1. The result is identical, but it is now derived rather than assumed. For the nearby group, with only group 2 expanded, the headers take flat positions 0, 1 and 2 and the two children sit at 3 and 4. tap(list, 2, "dave") picks whichever of those holds dave, whatever order the server returns.

Second, I add a names(list, group) helper that joins the user names of one group's children with commas, in adapter order. The current check after the unfollow compares getChild(0, 0) with "carol". Its comment claims carol is the only child left, but a second child would go unnoticed. Comparing names(list, 0) with "carol" enforces what the comment says, so the check gets stricter.

With names() in hand I sharpen two more spots in the main test. After alice follows carol from the follower popup, group 0 should read "bob,carol". The earlier flat tap on position 1 reaching bob already implies that new follows are appended after existing ones. After dave is added from the search, group 0 should read "carol,dave". The comment there now also mentions that dave is appended to group 0.

Third, the setup at the top of contactsAndFinding moves into a private users() method near item(). The new test needs the same world, and copying a dozen posting lines would invite drift. That world is fresh servers, alice, bob with coordinates and visible settings, carol hiding everything and following alice, dave with coordinates, and alice logged in following bob. The order inside users() stays exactly as it is, because posts after an add act as the user just added. The file header still describes this correctly. users() declares throws Exception like the test it came from.

The new test, nearbyContacts, calls users(), opens a fresh UserCenterActivity and taps dave in group 2. dave set nothing, so his popup should read "dave 未知 未知 未知 可见", the same string the search view shows for him in the main test. Since alice does not follow dave, the remove button should be GONE, as it is for carol in the follower group. Clicking the add button should toast "成功添加到您的关注列表". The followed count should rise to "我关注的 (2);关注我的 (1);附近的人 (2);" and group 0 should read "bob,dave". The nearby count stays at 2, since following someone does not move them out of the nearby group.

The test then taps bob in group 2. His info should match what group 0 shows, "bob 13912345678 未知 wx_bob 可见", because his settings are the same whoever looks. Since alice follows bob, the remove button should probably be VISIBLE, the mirror of the carol case. Clicking it should toast "取消对其关注成功". The counts should drop back to "我关注的 (1);关注我的 (1);附近的人 (2);" and group 0 should read "dave". This pins down that an unfollow started from the nearby group updates the followed group, which the main test only covers from within group 0.

The main test's call sites change to the named form. "list.expandGroup(1); tap(list, 2)" becomes tap(list, 1, "carol"). The collapse, expand and tap(list, 1) sequence for bob becomes tap(list, 0, "bob"). The outage section now uses tap(list, 0, "carol") both for taking the popup and for the tap inside HostFix.serverDown. In the outage the helper only collapses and expands groups and reads the adapter before the click, which probably involves no server call. The toast "获取车友信息失败，请稍候重试" and the check that no popup is showing stay as they are. The lambda still fits serverDown, because a method call expression works as a void lambda body.

The header comment's last sentence about flat positions becomes false, so it changes to say that taps name a group and a user, and that the flat position is worked out from the adapter with that group expanded alone. The old helper's javadoc and inner comment about positions go with it.

No existing check is dropped or loosened. Every assertEquals in the main test keeps its expected value. The getChild check becomes a stricter names comparison, and two new comparisons on group contents join them.

@@ -3,14 +3,16 @@
  * contact groups. Posts after an add act as the user just added, as the counts show: carol's
  * follow of alice is the one follower, and alice's follow of bob is the one followed. groups()
  * joins each group header into name and count followed by ";", so one string compare checks all
- * three groups. Taps use flat positions of the expandable list, so they depend on which group is
- * expanded.
+ * three groups. Taps name a group and a user: the group is expanded alone and the user's flat
+ * position is worked out from the adapter, so no tap depends on the order of a group's children
+ * or on which group was expanded before.
  */
 package com.sydenex.usercenter;
 
 import static com.dravadex.Users.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -54,29 +56,38 @@
 		return s;
 	}
 
-	/** Taps the contact at the flat position of the list and returns the info popup. */
-	private static View tap(ExpandableListView list, int position) {
-		// Flat positions count group headers too. With group 1 expanded, 0 and 1 are the headers
-		// and 2 is its first child; with only group 0 expanded, 1 is that group's first child.
-		list.performItemClick(null, position, 0);
-		return Users.popup().getContentView();
+	/** Taps the user of that name in the group and returns the info popup; fails if absent. */
+	private static View tap(ExpandableListView list, int group, String name) {
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		// Only the tapped group stays expanded, so the flat position below does not depend on
+		// what earlier steps left open.
+		for (int g = 0; g < a.getGroupCount(); g++)
+			if (g != group)
+				list.collapseGroup(g);
+		list.expandGroup(group);
+		for (int c = 0; c < a.getChildrenCount(group); c++)
+			if (name.equals(((ContactListItem) a.getChild(group, c)).getUserName())) {
+				// Flat positions count group headers too, so the list converts the child's place.
+				int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, c));
+				list.performItemClick(null, flat, 0);
+				return Users.popup().getContentView();
+			}
+		fail(name + " is not in group " + group);
+		return null;
+	}
+
+	/** Joins the user names of one group's children with ",", in the order the adapter holds them. */
+	private static String names(ExpandableListView list, int group) {
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		String s = "";
+		for (int c = 0; c < a.getChildrenCount(group); c++)
+			s += (c == 0 ? "" : ",") + ((ContactListItem) a.getChild(group, c)).getUserName();
+		return s;
 	}
 
 	@Test
 	public void contactsAndFinding() throws Exception {
-		HostFix.freshServers();
-		Users.add("alice", "女");
-		Users.add("bob", "男", 30.54, 114.37, 1);
-		Users.post("SelfInfoSetServlet", "sex", "男", "phoneNum", "13912345678", "wxAcc", "wx_bob", "wxSet", "1",
-				"infoSet", "1", "locationSet", "1");
-		Users.add("carol", "女");
-		Users.post("SelfInfoSetServlet", "sex", "女", "phoneNum", "13800000000", "email", "c@mail.cn", "wxSet", "1",
-				"infoSet", "4", "locationSet", "5");
-		Users.post("AddToTrackListServlet", "tracked", "alice");
-		Users.add("dave", "男", 30.53, 114.36, 1);
-		Users.login("alice");
-		Users.post("AddToTrackListServlet", "tracked", "bob");
-		HostFix.home();
+		users();
 		UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
 		View screen = center.getWindow().getDecorView();
 		ExpandableListView list = center.findViewById(R.id.contactLists);
@@ -84,8 +95,7 @@
 		// coordinates.
 		assertEquals("我关注的 (1);关注我的 (1);附近的人 (2);", groups(list));
 
-		list.expandGroup(1);
-		View info = tap(list, 2); // carol, who shows her info to no one
+		View info = tap(list, 1, "carol"); // a follower who shows her info to no one
 		// carol posted a phone and an email, yet her settings make every field show 未知 and her
 		// location 不可见.
 		assertEquals("carol 未知 未知 未知 不可见", text(info, INFO));
@@ -93,18 +103,18 @@
 		assertEquals(View.GONE, info.findViewById(R.id.confirm_remove_btn_dd).getVisibility());
 		info.findViewById(R.id.confirm_add_btn_dd).performClick();
 		assertEquals("成功添加到您的关注列表", ShadowToast.getTextOfLatestToast());
-		// Following raises the first count to 2 without reopening the screen.
+		// Following raises the first count to 2 without reopening the screen and appends carol
+		// after bob.
 		assertEquals("我关注的 (2);关注我的 (1);附近的人 (2);", groups(list));
-		list.collapseGroup(1);
-		list.expandGroup(0);
-		info = tap(list, 1); // bob
+		assertEquals("bob,carol", names(list, 0));
+		info = tap(list, 0, "bob");
 		// bob's phone and wx appear and his location is visible, while the email he never set
 		// shows 未知.
 		assertEquals("bob 13912345678 未知 wx_bob 可见", text(info, INFO));
 		info.findViewById(R.id.confirm_remove_btn_dd).performClick();
 		assertEquals("取消对其关注成功", ShadowToast.getTextOfLatestToast());
 		// After the unfollow, carol is the only child left in group 0.
-		assertEquals("carol", ((ContactListItem) list.getExpandableListAdapter().getChild(0, 0)).getUserName());
+		assertEquals("carol", names(list, 0));
 		assertEquals("我关注的 (1);关注我的 (1);附近的人 (2);", groups(list));
 
 		((SlidingDrawer) center.findViewById(R.id.addContactDrawer)).open();
@@ -128,17 +138,19 @@
 		assertEquals("dave 未知 未知 未知 可见", text(screen, INFO));
 		center.findViewById(R.id.confirm_add_btn_dd).performClick();
 		assertEquals("成功添加到您的关注列表", ShadowToast.getTextOfLatestToast());
-		// Adding from the search hides the user info layout and raises the followed count.
+		// Adding from the search hides the user info layout, raises the followed count and appends
+		// dave to group 0.
 		assertEquals(View.GONE, center.findViewById(R.id.userInfoLayout).getVisibility());
 		assertEquals("我关注的 (2);关注我的 (1);附近的人 (2);", groups(list));
+		assertEquals("carol,dave", names(list, 0));
 
 		// the server out of reach: an unfollow, a tapped contact and the screen itself are answered
-		View pop = tap(list, 1); // carol
+		View pop = tap(list, 0, "carol");
 		// The popup is taken while the server is up, so only the remove click meets the outage and
 		// answers with a failure toast.
 		HostFix.serverDown(() -> pop.findViewById(R.id.confirm_remove_btn_dd).performClick());
 		assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
-		HostFix.serverDown(() -> tap(list, 1));
+		HostFix.serverDown(() -> tap(list, 0, "carol"));
 		assertEquals("获取车友信息失败，请稍候重试", ShadowToast.getTextOfLatestToast());
 		// A tap during the outage toasts and leaves no popup showing.
 		assertFalse(Users.popup().isShowing());
@@ -147,6 +159,32 @@
 		ActivityController<UserCenterActivity> down = Robolectric.buildActivity(UserCenterActivity.class);
 		HostFix.serverDown(down::setup);
 		assertEquals("我关注的 (0);关注我的 (0);附近的人 (0);", groups(down.get().findViewById(R.id.contactLists)));
+	}
+
+	/** A nearby user is followed and unfollowed from the nearby group, whatever its order. */
+	@Test
+	public void nearbyContacts() throws Exception {
+		users();
+		UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		ExpandableListView list = center.findViewById(R.id.contactLists);
+		View info = tap(list, 2, "dave");
+		// dave set nothing, so only his location shows, as when he is found by search.
+		assertEquals("dave 未知 未知 未知 可见", text(info, INFO));
+		assertEquals(View.GONE, info.findViewById(R.id.confirm_remove_btn_dd).getVisibility());
+		info.findViewById(R.id.confirm_add_btn_dd).performClick();
+		assertEquals("成功添加到您的关注列表", ShadowToast.getTextOfLatestToast());
+		// Following moves no one out of the nearby group; dave joins the followed group after bob.
+		assertEquals("我关注的 (2);关注我的 (1);附近的人 (2);", groups(list));
+		assertEquals("bob,dave", names(list, 0));
+
+		info = tap(list, 2, "bob");
+		// bob's settings show the same fields here as in the followed group.
+		assertEquals("bob 13912345678 未知 wx_bob 可见", text(info, INFO));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.confirm_remove_btn_dd).getVisibility());
+		info.findViewById(R.id.confirm_remove_btn_dd).performClick();
+		assertEquals("取消对其关注成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("我关注的 (1);关注我的 (1);附近的人 (2);", groups(list));
+		assertEquals("dave", names(list, 0));
 	}
 
 	/** remove() in the user center drops the item equal in name and sex. */
@@ -164,6 +202,26 @@
 		assertEquals(Arrays.asList(item("carol", "女")), group);
 	}
 
+	/**
+	 * Fresh servers with alice, bob and dave nearby, carol hiding everything and following alice,
+	 * and alice logged in following bob.
+	 */
+	private static void users() throws Exception {
+		HostFix.freshServers();
+		Users.add("alice", "女");
+		Users.add("bob", "男", 30.54, 114.37, 1);
+		Users.post("SelfInfoSetServlet", "sex", "男", "phoneNum", "13912345678", "wxAcc", "wx_bob", "wxSet", "1",
+				"infoSet", "1", "locationSet", "1");
+		Users.add("carol", "女");
+		Users.post("SelfInfoSetServlet", "sex", "女", "phoneNum", "13800000000", "email", "c@mail.cn", "wxSet", "1",
+				"infoSet", "4", "locationSet", "5");
+		Users.post("AddToTrackListServlet", "tracked", "alice");
+		Users.add("dave", "男", 30.53, 114.36, 1);
+		Users.login("alice");
+		Users.post("AddToTrackListServlet", "tracked", "bob");
+		HostFix.home();
+	}
+
 	private static ContactListItem item(String name, String sex) {
 		// Built with the no-argument constructor and setters, so only name and sex are set.
 		ContactListItem i = new ContactListItem();
